Element slugs with stray or doubled separators are not recognised. "zangetsu_" misses its own spirit and gets generic colours and no Bankai kit, "Ice - Dragon" and "Ice-Dragon" yield different slugs, and "-" or "-none-" count as real elements. Spacing, hyphens and underscores around or between words should not change which spirit an element names. Cleanly written slugs must resolve as they do today.

The lookup in `of` depends entirely on what `normalize` returns: that string is the key into `TABLE`, and when there is no row it also becomes the element of the generic identity. Today `normalize` trims, lowercases, strips a surrounding pair of quotes and then swaps each hyphen and each space for an underscore, one character for one character. Nothing reduces a run of separators or drops one at either end, since `trim` only removes whitespace and runs before the swap. So the result is not really canonical, and the lookup quietly falls through to the generic identity.

Two inputs show it. "zangetsu_" comes back as "zangetsu_", which is not the key zangetsu, so `of` builds a spirit with generic colours and no kit. With separators folded properly it becomes "zangetsu" and finds its row. "Ice - Dragon" becomes "ice___dragon" today while "Ice-Dragon" becomes "ice_dragon"; afterwards both are "ice_dragon". The empty case has the same flaw: "-" turns into "_" and "-none-" into "_none_", so neither reaches the empty slug that the comment in `of` reserves for no element. Both should end up empty.

I want the cure in `normalize` and not in `of`. `SpiritLooks` passes the result of `normalize` straight to `AwakenServerHandler.shikaiStack`, so a retry or a looser match inside `of` would leave the sword and the identity disagreeing about the same input. A chain of `replaceAll` calls would do the job too, but it needs one pattern for runs and another for the edges. A small helper that walks the characters, remembers that a gap is pending and writes one underscore only when the next word starts covers leading, trailing and inner runs with a single rule. The check for "none" has to stay after the folding, otherwise "-none-" would still slip through.

I keep the separators to the three already treated as such: hyphen, space and underscore. Quote stripping also stays where it is, ahead of the folding, so a quoted slug still works, and separators inside the quotes are now cleaned as well. A hyphen outside the quotes, as in -"zangetsu", still leaves the quotes in place and still matches nothing. The one visible shift for unknown elements is that a messy slug gives a tidier `element()`, so any language key built from it probably changes too; that follows from wanting one slug per name. Slugs already written with single inner separators come out exactly as before.

Tests should pin "zangetsu_", "__zangetsu" and " Zangetsu - " to the same row as "zangetsu", and "Ice - Dragon" to "ice_dragon". They should also cover "-", "__" and "-none-" as empty, and check that every value from `elements()` normalizes to itself. The comments in `of` and on `normalize` need to describe the wider folding, because they currently list only the simpler cases.

@@ -76,13 +76,13 @@
 	 * slug gets a generic identity named from the slug.
 	 */
 	public static SpiritIdentity of(@Nullable String element) {
-		// Null, blank and "none" all normalize to empty, which has no row.
+		// Null, blank, separators alone and "none" all normalize to empty, which has no row.
 		String id = normalize(element);
 		SpiritIdentity known = TABLE.get(id);
 		if (known != null) {
 			return known;
 		}
-		// Example: "Ice-Dragon" becomes ice_dragon, named "Ice Dragon" for both shikai and Bankai,
+		// Example: "Ice-Dragon" and "Ice - Dragon" become ice_dragon, named "Ice Dragon" for both shikai and Bankai,
 		// with generic colours and no kit. An empty slug is named "Zanpakuto".
 		String name = titleCase(id);
 		return new SpiritIdentity(id, name, name,
@@ -116,7 +116,10 @@
 		return "bleachcraft.spirit." + (element.isEmpty() ? "zanpakuto" : element) + ".bankai";
 	}
 
-	/** Trims, lowercases, strips surrounding quotes, folds hyphens and spaces to underscores, and maps {@code none} to empty. */
+	/**
+	 * Trims, lowercases, strips surrounding quotes, folds each run of hyphens, spaces and
+	 * underscores to one underscore, drops such runs at either end, and maps {@code none} to empty.
+	 */
 	static String normalize(@Nullable String raw) {
 		if (raw == null) {
 			return "";
@@ -126,9 +129,29 @@
 		if (out.length() >= 2 && out.startsWith("\"") && out.endsWith("\"")) {
 			out = out.substring(1, out.length() - 1).trim();
 		}
-		out = out.replace('-', '_').replace(' ', '_');
+		out = foldSeparators(out);
 		// "none" means no element.
 		return "none".equals(out) ? "" : out;
+	}
+
+	/** Joins the words of a slug with single underscores. Text made of separators alone gives empty. */
+	private static String foldSeparators(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == ' ' || c == '_') {
+				// Written only once another word follows, so a run at either end leaves nothing.
+				gap = !out.isEmpty();
+				continue;
+			}
+			if (gap) {
+				out.append('_');
+				gap = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	static String titleCase(String element) {
